The patient combobox cannot tell apart patients who share a name. Each row shows only the patient's name, so two patients called "Anna" look identical in the list. Preselecting a patient also goes by name, so picking the second "Anna" preselects the first one, and `getSelectedPatient` then returns the wrong patient. A patient named like the "Ignore" entry, or like the generated new-patient entry, adds to the confusion. Every row should show a distinct label. A repeated name should get a numbered suffix such as "Anna (2)". Preselection should pick the exact patient that was selected.

The constructor builds a `names` array straight from `patients.get(loop).getName()`, appends "Ignore" when `allowInvalid` is set, and hands the array to a `DefaultComboBoxModel`. Rows are tied to patients only by position. Row `i` is `patientsList.get(i)`, and that is how the renderer chooses the icon and how `getSelectedPatient` resolves the selection. Position mapping itself is sound. The trouble is that the text a user sees, and the text the preselection logic compares, is nothing more than the patient's name.

Two things go wrong when names repeat. The first is visual. Two rows with the same label, separated only by an icon that may also be the same, leave the user no way to know which is which. The second is logical. The preselection loop walks `names` and stops at the first entry that `equals(selected.getName())`, as its own comment admits: "the first patient with that name wins". Take the list `[Anna (object a1), Ben, Anna (object a2)]` with `allowInvalid` true and `a2` as the single selected entry. Today `names` is `["Anna", "Ben", "Anna", "Ignore"]`, the loop stops at row 0, and `getSelectedPatient()` returns `a1`, the wrong patient. The user must notice this and fix it by hand.

The loop also runs over the full `names` array, "Ignore" row included. So a selected patient whose name is "Ignore" but who is not in the list would land on the "Ignore" row, and `getSelectedPatient` would then return null.

I want two properties. The labels in the model must be unique, and preselection must work by object identity first, with the name only as a fallback. Identity is what the caller means when it passes the selected `FrameWorkBaseElement`. The combobox receives the same `Patient` objects it lists, so `==` answers the question exactly. I deliberately avoid `equals`. It is unclear what `Patient.equals` compares. If it compares names, which is plausible for this kind of data class, an `equals` search would reproduce the very bug I am fixing.

That last point also affects `selectNewPatient`, which currently uses `patientsList.indexOf(newPatient)`. `indexOf` goes through `equals`. If equality were name-based and the caller's list already held a patient called "New Patient 7", `indexOf` would find that older patient instead of the freshly created one. I give the class a small private identity search, `indexOfPatient`, and use it both there and in preselection.

When `newPatient` is null, the identity search returns -1, just as `indexOf(null)` does for a list without null entries. `setSelectedIndex(-1)` then still clears the selection, so the documented "only works if this was added" behaviour is unchanged.

For the labels, a private static `buildDisplayNames(patients, reserveInvalid)` returns one label per patient, in list order. The constructor copies those into the start of `names` with `System.arraycopy` and leaves "Ignore" as the last slot. The row indices do not move, so the renderer and `getSelectedPatient` need no change. Both still index `patientsList` directly and treat `patientsList.size()` as the "Ignore" row.

The labelling rule goes like this. The first patient with a given name keeps the plain name. Every later patient with that name gets " (n)" with n starting at 2. If a candidate such as "Anna (2)" is already the real name of some patient in the list, or was already handed out, the counter moves on to "Anna (3)". Checking real names up front matters. Without that check, a later patient who is actually called "Anna (2)" would find the generated label already taken and be shown as "Anna (2) (2)" instead of its own name.

A per-name map of the next suffix keeps the counting cheap. The `used` set guarantees the final uniqueness. When `allowInvalid` is true, "Ignore" is reserved in `used` from the start. A patient really named "Ignore" is then shown as "Ignore (2)", and the real "Ignore" row stays unmistakable.

The generated new patient needs no special handling. It is appended to `patients` before the labels are built, so a clash with an existing "New Patient 7" yields "New Patient 7 (2)". It still sits last among the patient rows, as the existing comment says.

The preselection block now looks up `selected` by identity in `patientsList`. Only if that fails does it scan `patientsList` for the first patient whose `getName()` equals the selected name. It compares real names, not display labels, and never looks at the "Ignore" slot. That fallback keeps today's behaviour for callers that pass a different object representing the same person. Without any match the default selection stays, as before.

With the earlier example, the new labels are `["Anna", "Ben", "Anna (2)", "Ignore"]`. Identity finds `a2` at index 2, row 2 is selected, and `getSelectedPatient()` returns `a2`. A list with no repeated names and no patient named "Ignore" yields exactly the same labels and the same selection as today, so the common case looks unchanged.

One difference is visible to callers. When names repeat, `getSelectedItem()` and the model's elements now return the suffixed label instead of the raw name. Code that reads the item string and looks the patient up by name would have to use `getSelectedPatient` instead. That is the intended way anyway, and I state the difference in the class comment.

Null names behave as they did in the parts I touch. The fallback comparison still calls `equals` on the listed patient's name, as the old loop did on `names`. `HashSet` and `HashMap` accept a null key, and concatenation turns a repeated null name into "null (2)" rather than throwing. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases: two same-named patients get distinct labels and the second is preselected when it is the selected entry; a real "Anna (2)" coexisting with two "Anna"s yields "Anna", "Anna (2)" and "Anna (3)" in list order; a patient named "Ignore" with `allowInvalid` set is shown as "Ignore (2)" and `getSelectedPatient` returns that patient when its row is chosen; `selectNewPatient` picks the created patient even when an older patient carries the same generated name.

@@ -5,7 +5,11 @@
 import genetics.lib.tools.Config;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -16,6 +20,9 @@
 
 /**
  * A combobox used to select a patient from a given list of patients. Optionally offers a new patient entry and an entry to ignore the selection.
+ * <p>
+ * Every row shows a distinct label: patients sharing a name (with each other or with the "Ignore" entry) are shown with a numbered suffix such
+ * as "Anna (2)". Use {@link #getSelectedPatient()} rather than the selected item text to find the chosen patient.
  */
 public class PatientCombobox extends JComboBox<String>
 {
@@ -62,12 +69,11 @@
 		}
 
 		// Patient rows share their index with patientsList, and "Ignore" is the final row. With
-		// three patients plus a new one, rows 0 to 3 are patients and row 4 is "Ignore".
+		// three patients plus a new one, rows 0 to 3 are patients and row 4 is "Ignore". Rows
+		// show display names, which stay unique even when patients share a name.
 		String[] names = new String[totalOptions];
-		for (int loop = 0; loop < patients.size(); loop++)
-		{
-			names[loop] = patients.get(loop).getName();
-		}
+		String[] displayNames = buildDisplayNames(patients, allowInvalid);
+		System.arraycopy(displayNames, 0, names, 0, displayNames.length);
 
 		if (allowInvalid)
 		{
@@ -113,15 +119,25 @@
 
 			if (selected instanceof Patient)
 			{
-				for (int loop = 0; loop < names.length; loop++)
-				{
-					// Matches by name, so the first patient with that name wins. Without a match
-					// the default selection stays.
-					if (names[loop].equals(selected.getName()))
+				// Prefer the very same patient object, so patients sharing a name are told apart.
+				int index = indexOfPatient(selected);
+				if (index < 0)
+				{
+					// Not in the list: fall back to the first patient with that name. The "Ignore"
+					// row is never matched. Without a match the default selection stays.
+					for (int loop = 0; loop < patientsList.size(); loop++)
 					{
-						setSelectedIndex(loop);
-						break;
+						if (patientsList.get(loop).getName().equals(selected.getName()))
+						{
+							index = loop;
+							break;
+						}
 					}
+				}
+
+				if (index >= 0)
+				{
+					setSelectedIndex(index);
 				}
 			}
 		}
@@ -142,9 +158,69 @@
 	 */
 	public void selectNewPatient()
 	{
-		// Patient rows come first in list order, so the list index is also the combobox row.
-		int index = patientsList.indexOf(newPatient);
+		// Patient rows come first in list order, so the list index is also the combobox row. The
+		// lookup is by identity, so an older patient with the same name is never picked.
+		int index = indexOfPatient(newPatient);
 
 		setSelectedIndex(index);
 	}
+
+	/** @return The index of exactly this patient object in the list, or -1 if it is not listed */
+	private int indexOfPatient(Object patient)
+	{
+		for (int loop = 0; loop < patientsList.size(); loop++)
+		{
+			if (patientsList.get(loop) == patient)
+			{
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds one unique label per patient, in list order. The first patient with a name keeps it, later ones get " (2)", " (3)" and so on,
+	 * skipping labels that are real patient names or already taken.
+	 * @param patients
+	 *          The patients to label
+	 * @param reserveInvalid
+	 *          Whether the "Ignore" label is taken by the ignore entry */
+	private static String[] buildDisplayNames(List<Patient> patients, boolean reserveInvalid)
+	{
+		Set<String> realNames = new HashSet<String>();
+		for (Patient patient : patients)
+		{
+			realNames.add(patient.getName());
+		}
+
+		Set<String> used = new HashSet<String>();
+		if (reserveInvalid)
+		{
+			used.add(INVALID);
+		}
+
+		Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+		String[] result = new String[patients.size()];
+		for (int loop = 0; loop < patients.size(); loop++)
+		{
+			String name = patients.get(loop).getName();
+			if (used.add(name))
+			{
+				result[loop] = name;
+				continue;
+			}
+
+			Integer suffix = nextSuffix.get(name);
+			int counter = (suffix == null) ? 2 : suffix;
+			String candidate = name + " (" + counter + ")";
+			while (realNames.contains(candidate) || used.contains(candidate))
+			{
+				counter++;
+				candidate = name + " (" + counter + ")";
+			}
+			nextSuffix.put(name, counter + 1);
+			used.add(candidate);
+			result[loop] = candidate;
+		}
+		return result;
+	}
 }
